A carousel row can say what its cards are, but not which card it should open on. A row of episodes that ought to open at the fourth one has nowhere to record that, so it can only be described as starting from the beginning.

Let whoever builds a row optionally give the position of its opening card, and let screens read back that position and the card itself. Positions outside the row should settle on the nearest card, and an empty row has no opening card. The position should count in equality, hashing and the text form. Rows built as today open on the first card.

CardRow describes a row completely enough to draw it: title, items, width, total, progress, rail, refs and the ranked flag. None of these says where the row should be positioned when it first appears. That is a property of the row as it is built, because the code that assembles the items is the code that knows which of them matters now. Today that knowledge has to travel beside the row or get lost.

Rows are built elsewhere with nine positional arguments, the last being the defaults mask. The "More Like This" row, for example, passes false, 0, three nulls, false and 252. Those calls have to keep compiling and meaning the same thing, so I leave that signature alone and add a second constructor that takes startIndex just before the mask. The nine-argument one hands everything over with 0 as the start. The two differ in argument count, so the nulls callers pass cannot make the choice between them ambiguous.

The mask could have had another bit for the new argument, as the existing optional ones do. I don't see a use for it. A caller without a starting position already has the shorter constructor, and a caller of the longer one can simply write 0. An extra bit would be a third way of saying the same thing. The existing bits keep their meaning in both constructors, since the one body still interprets them.

A mutable property set after construction would be the other route. I prefer a final field. The position belongs with the other values that make one row equal to another, and a value that changes after the row has been used as a key would make the hash unstable. If a screen later scrolls away, that is the screen's state; startIndex only says where the row opens.

Out-of-range positions need a decision. A caller may compute the position from a longer list than the one it finally passes, or pass the -1 that indexOf returns when nothing matches. Throwing would lose a whole row over a scroll hint, so I clamp with Math.max(0, Math.min(startIndex, items.size() - 1)). With five cards, 3 stays 3, 9 becomes min(9, 4), which is 4, and -1 becomes 0. With no cards, 2 becomes min(2, -1), which is -1, and the outer max brings it to 0. The empty case therefore needs no branch of its own.

That leaves 0 with two meanings: the first card, or no card at all. So that each screen does not have to work that out, the row also gets startItem(), which returns the card at startIndex or null when there is none. It compares startIndex with the current items.size() instead of trusting the clamp, because the list is stored as passed and the clamp only runs at construction. If someone shrinks the list afterwards, the answer is null and not an index error. The return type is Object, because items is a raw List and I don't want to narrow it here.

Equality has to include the new value. Take two rows with the same five cards and everything else alike, one meant to open on card 0 and the other on card 3. The present comparison ends at ranked and has no place for such a difference. With the new condition the rows are unequal, which matters if the interface decides whether to redraw by comparing rows, as it probably does. The comparison uses the clamped value, so requests for 9 and for 4 on five cards give equal rows, which is right because they open on the same card.

The hash has to follow, since its own comment promises that every field used by equals feeds it. I add startIndex * 0x1F as a separate term and leave the existing expression as it is. For a start of 0 the term is zero, so rows built the present way hash exactly as before; a start of 3 adds 93. The text form does change for every row: it now ends with ", startIndex=0)" or whatever the position is. I print it always, as the other fields are printed even when they are null or false. Anything that parses that text would notice, though that seems unlikely and is worth a quick check.

The clamp reads items.size() on every construction, whereas the present code needs the size only when bit 8 asks for the total. For an ordinary list that costs nothing. A null list is probably turned away earlier in the constructor, but this still has to be checked for callers that supply their own total.

Tests should pin down the clamp for a position inside, past the end, negative and on an empty list, together with what startItem() returns in each case. They should also check that a nine-argument row with mask 252 has startIndex 0 and equals a ten-argument row built with 0, and that rows with different starts are unequal. Making a screen actually scroll to the position is a separate step; this gives it something dependable to read.

@@ -1,6 +1,6 @@
 /*
- * Value type for one carousel row, built through a constructor whose defaults bitmask replaces
- * unsupplied arguments, with equality, hashing and text form over all eight fields.
+ * Value type for one carousel row, built through constructors whose defaults bitmask replaces
+ * unsupplied arguments, with equality, hashing and text form over all nine constructor fields.
  */
 package app.player2;
 
@@ -20,6 +20,11 @@
     public final Rail rail;
     public final List refs;
     public final boolean ranked;
+    /**
+     * Position in items of the card the row opens on, 0 for the first. The constructor keeps it
+     * inside items, and it is 0 when items is empty.
+     */
+    public final int startIndex;
     /** Whether a category-group selection is still waiting to be shown in the group list (CoroutineStep.syncCategoryGroups clears it). */
     public boolean pending;
     /** The selected "group/..." path of the row, or null (CoroutineStep.syncCategoryGroups). */
@@ -29,9 +34,19 @@
     /**
      * Each defaults bit swaps in a default: 4 sets wide false, 8 takes total from items.size(),
      * 0x10 uses t8.v_2.k for progress, 0x20 sets rail null, 0x40 sets refs null and 0x80 sets
-     * ranked false. Example: defaults 0xFC keeps only title and items as given.
+     * ranked false. Example: defaults 0xFC keeps only title and items as given. The row opens on
+     * its first card.
      */
     public CardRow(String title, List items, boolean wide, int total, LinkedHashMap progress, Rail rail, ArrayList refs, boolean ranked, int defaults) {
+        this(title, items, wide, total, progress, rail, refs, ranked, 0, defaults);
+    }
+
+    /**
+     * Same as the constructor above, plus the position of the card the row opens on. The defaults
+     * bits mean the same and none of them touches startIndex. A startIndex outside items is moved
+     * to the nearest card. Example: with five items, 3 stays 3, 9 becomes 4 and -1 becomes 0.
+     */
+    public CardRow(String title, List items, boolean wide, int total, LinkedHashMap progress, Rail rail, ArrayList refs, boolean ranked, int startIndex, int defaults) {
 
         if ((defaults & 8) != 0) {
             total = items.size();
@@ -61,6 +76,16 @@
         this.rail = rail;
         this.refs = refs;
         this.ranked = ranked;
+        // For an empty row size() - 1 is -1, and the outer max turns that into 0.
+        this.startIndex = Math.max(0, Math.min(startIndex, items.size() - 1));
+    }
+
+    /**
+     * The card the row opens on, or null when the row has no card there. The size is checked again
+     * here because items is kept as passed and may have shrunk since the row was built.
+     */
+    public final Object startItem() {
+        return startIndex < items.size() ? items.get(startIndex) : null;
     }
 
     @Override
@@ -69,10 +94,10 @@
         if(o instanceof CardRow) {
             CardRow other;
 
-            // Rows are equal only when all eight fields match, with title, items, progress, rail
-            // and refs compared through j9.j_2.b.
+            // Rows are equal only when all nine constructor fields match, with title, items,
+            // progress, rail and refs compared through j9.j_2.b.
             if(j9.j_2.b(title, (other = (CardRow)o).title) && j9.j_2.b(items, other.items) && (this.wide == other.wide) && (this.total == other.total) && j9.j_2.b(progress, other.progress) && j9.j_2.b(rail, other.rail) && j9.j_2.b(refs, other.refs)) {
-                return this.ranked == other.ranked;
+                return this.ranked == other.ranked && this.startIndex == other.startIndex;
             }
         }
         return false;
@@ -82,11 +107,12 @@
     public final int hashCode() {
         // Every field used by equals feeds the hash, with 1231 and 1237 for the booleans, so equal
         // rows give equal hashes.
-        return ((((MiscUtilsKt.hashList(title.hashCode() * 0x1F, items, 0x1F) + (wide ? 1231 : 1237)) * 0x1F + total) * 0x1F + progress.hashCode()) * 0x1F + (rail == null ? 0 : rail.hashCode())) * 0x1F + (refs == null ? 0 : refs.hashCode()) * 0x1F + (ranked ? 1231 : 1237);
+        // startIndex is a separate term, so a row that opens on its first card adds nothing for it.
+        return ((((MiscUtilsKt.hashList(title.hashCode() * 0x1F, items, 0x1F) + (wide ? 1231 : 1237)) * 0x1F + total) * 0x1F + progress.hashCode()) * 0x1F + (rail == null ? 0 : rail.hashCode())) * 0x1F + (refs == null ? 0 : refs.hashCode()) * 0x1F + (ranked ? 1231 : 1237) + startIndex * 0x1F;
     }
 
     @Override
     public final String toString() {
-        return "CardRow(title=" + title + ", items=" + items + ", wide=" + wide + ", total=" + total + ", progress=" + progress + ", rail=" + rail + ", refs=" + refs + ", ranked=" + ranked + ")";
+        return "CardRow(title=" + title + ", items=" + items + ", wide=" + wide + ", total=" + total + ", progress=" + progress + ", rail=" + rail + ", refs=" + refs + ", ranked=" + ranked + ", startIndex=" + startIndex + ")";
     }
 }
